The focus action of the camera debug sheet can only ever focus on the exact middle of the preview. That is the one point where a mirrored, flipped or swapped coordinate mapping may still look right, so the panel cannot show whether focus lands where it is asked to. Let a caller ask for focus at another point, given as a share of the preview's width and height from 0 to 1, and refuse values outside that range. The result text should state the point used and the preview size. Existing center focus must keep its coordinates, result codes and text.

Mode 2 measures the preview view and, when both sides are positive, calls setCameraFocusPositionInPreview with w / 2.0f and h / 2.0f. Nothing in a DebugOperationAction can alter that point, because the object carries only a target and a mode. The limit is therefore in what the action can be told, and not in the API call, which already takes two free coordinates.

The center is a weak probe for a call that takes a position. On a 1080x1920 preview the action sends (540.0, 960.0). If the x axis were mirrored, 1080 minus 540 is still 540, and the same holds for a flipped y axis. A point such as a quarter across and three quarters down separates those cases: a mirrored x would land at 810 and not 270. A debug sheet ought to be able to ask that question.

I want the point expressed as a share of each side and not in pixels. The size is only read inside invoke, from the view returned by getThunderPreviewView, and it stays 0 when that view is null or not laid out. A caller building the action beforehand would have to measure the same view separately and could hold a stale size by the time the action runs. Shares are applied to the very width and height that the zero check uses, so the point and the check always agree.

For the entry point, I prefer a static focusAt that takes a CameraDebugSheet over a wider public constructor. With a public four-argument constructor, someone could pass a focus point along with mode 0 or 1 and have it silently ignored. focusAt fixes the mode to 2 itself, and its parameter type matches the cast that mode 2 performs, so neither mistake can be written. A new mode number would be worse still: it would duplicate the measuring code and take a value away from the default branch, which today accepts any other mode with a CameraDebugActionOutcome as its target.

The two-argument constructor stays public and passes 0.5 for both axes. The click listeners build modes 0, 1, 2 and 3 through it with the sheet as the target, and those calls keep compiling and mean what they mean now. The center is exact as well: multiplying a float by 0.5f and dividing it by 2.0f give the same value, so a view 1081 wide still gets 540.5 and not something nearby. The conditional that yields -2 keeps its test on w and h.

With 1080x1920 and shares of 0.25 and 0.75, there is no way to ask for that point at present, and the action can only send (540.0, 960.0) and report "预览中心=(540, 960)". Through focusAt the call receives (270.0, 1440.0). Assuming formatPair joins its pieces in the order they are passed, as the center text suggests, the summary reads "预览对焦点=(270, 1440)，预览尺寸=1080x1920".

The summary needs its own wording away from the center, since "预览中心" would be a false label there. I also add the preview size, because a bare pixel pair does not tell the reader where in the frame it lies. The center text is left alone, including its integer halves, since someone may compare it with earlier readings. Off center the displayed numbers are cut to whole pixels in the same spirit, while the call keeps the fraction: a width of 1081 at 0.25 sends 270.25 and shows 270.

A share outside 0 to 1 is a mistake by the caller, and I reject it with an IllegalArgumentException when the action is built. Clamping it would be misleading in a debugging aid, because the camera would focus somewhere nobody asked for. Returning -2 would be misleading too, as that code already means the preview has no usable size. The range test is written as a negated condition so that NaN fails it, which a pair of plain less-than and greater-than checks would let through.

Both ends of the range are allowed. Zero gives the left or top edge, and one gives a coordinate equal to the full width or height. That sits on the far boundary of the view, a fair thing to probe in a debug tool, and whatever code the API gives back is reported like any other. When the preview has no size, a chosen point still produces -2 with no camera call, and the size in the text, for instance 0x0, makes the reason plain.

The handling of the sheet after success should not depend on where the focus point is. The block under outcome == 0 keeps clearing exposureAuto and captureActive for any point and leaves cameraPanelShown alone. The remarks that speak only of the center, in the file header and beside the calculation, do need rewording, because they would otherwise describe just the default.

A test with a fake IThunderApi and a preview of fixed size should pin four things. The plain constructor with mode 2 sends (540.0, 960.0) for 1080x1920 and keeps its present text. focusAt with 0.25 and 0.75 sends (270.0, 1440.0) and reports the point and the size. An unmeasured preview returns -2 without touching the focus call. Shares of -0.1, 1.1 and NaN throw on either axis, while 0 and 1 are accepted. No button uses the new entry point yet, so wiring one up in the sheet is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Wraps camera switching and center-focus actions from the debug sheet as functions over
+ * Wraps camera switching and preview-focus actions (at the center unless focusAt gives another
+ * point) from the debug sheet as functions over
  * IThunderApi. The mode chosen at construction decides both the call and how target is cast: modes
  * 0 to 3 expect a CameraDebugSheet, and other modes a CameraDebugActionOutcome. Each return code
  * is packed with a read-back summary, and sheet flags are cleared only when the call returns 0.
@@ -19,14 +20,42 @@
  * 相机调试面板中的切换摄像头与对焦操作，执行后返回错误码和回读结果。
  *
  * Camera switching and focus operations of the debug panel, returning the result code and read-back summary.
+ *
+ * 对焦默认落在预览中心，可通过 {@link #focusAt} 指定其他位置。
+ *
+ * Focus goes to the preview center by default; {@link #focusAt} selects another point.
  */
 public final class DebugOperationAction implements Function1<IThunderApi, CameraDebugSheet.CameraDebugActionOutcome> {
+    // Share of the preview width or height at which its center lies.
+    private static final float CENTER_RATIO = 0.5f;
+
     private final Object target;
     private final int mode;
+    // Focus point as a share of the preview width and height; only mode 2 reads it.
+    private final float focusXRatio;
+    private final float focusYRatio;
 
     public DebugOperationAction(Object target, int mode) {
+        this(target, mode, CENTER_RATIO, CENTER_RATIO);
+    }
+
+    private DebugOperationAction(Object target, int mode, float focusXRatio, float focusYRatio) {
         this.mode = mode;
         this.target = target;
+        this.focusXRatio = focusXRatio;
+        this.focusYRatio = focusYRatio;
+    }
+
+    /**
+     * 创建在预览指定相对位置对焦的操作，(0, 0) 为左上角，(1, 1) 为右下角。
+     *
+     * Creates a focus action for a relative preview position, from (0, 0) at the top left to
+     * (1, 1) at the bottom right.
+     *
+     * @throws IllegalArgumentException if either ratio is outside 0 to 1 or is NaN
+     */
+    public static DebugOperationAction focusAt(CameraDebugSheet sheet, float xRatio, float yRatio) {
+        return new DebugOperationAction(sheet, 2, requireRatio(xRatio, "xRatio"), requireRatio(yRatio, "yRatio"));
     }
 
     @Override
@@ -74,16 +103,23 @@
                             h = previewView.getHeight();
                         }
                         // If either side is 0 or less, the result is -2 and no camera call is
-                        // made; otherwise focus goes to the exact center, so 1080x1920 gives
-                        // (540.0, 960.0).
-                        int outcome = (w <= 0 || h <= 0) ? -2 : thunder.setCameraFocusPositionInPreview(w / 2.0f, h / 2.0f);
+                        // made; otherwise focus goes to the chosen share of each side. The default
+                        // is the exact center, so 1080x1920 gives (540.0, 960.0).
+                        float focusX = w * this.focusXRatio;
+                        float focusY = h * this.focusYRatio;
+                        int outcome = (w <= 0 || h <= 0) ? -2 : thunder.setCameraFocusPositionInPreview(focusX, focusY);
                         if (outcome == 0) {
                             // A successful focus clears exposureAuto and captureActive but leaves
                             // cameraPanelShown unchanged.
                             sheet.exposureAuto = false;
                             sheet.captureActive = false;
                         }
-                        // The summary uses integer halves, so a view 1081 wide shows 540 while
+                        if (this.focusXRatio != CENTER_RATIO || this.focusYRatio != CENTER_RATIO) {
+                            // Away from the center the summary gives the point in whole pixels
+                            // and the preview size, so its place in the frame can be judged.
+                            return new CameraDebugSheet.CameraDebugActionOutcome(outcome, CommonHelpers.formatPair((int) focusX, (int) focusY, "预览对焦点=(", ", ", ")") + "，预览尺寸=" + w + "x" + h);
+                        }
+                        // The center summary uses integer halves, so a view 1081 wide shows 540 while
                         // focus was set at 540.5.
                         return new CameraDebugSheet.CameraDebugActionOutcome(outcome, CommonHelpers.formatPair(w / 2, h / 2, "预览中心=(", ", ", ")"));
                     case 3:
@@ -102,4 +138,12 @@
                         return DebugViewFragment$setCameraModuleOperationsDebug$8$1.apply((CameraDebugSheet.CameraDebugActionOutcome) target, (IThunderApi) thunder);
                 }
     }
+
+    private static float requireRatio(float ratio, String name) {
+        // The range test is negated as a whole so that NaN is rejected too.
+        if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + ratio);
+        }
+        return ratio;
+    }
 }
